The internal params that go with a LevelPlay ad carry the format, the creative id and other "lp_" fields, but not the size of the ad. Only code that holds a Context can get the size today, through the banner dimensions, so anything that works from the converted ad info cannot tell a 320x50 banner from a 300x250 one. Please include the reported width and height in dp, as lp_ad_width and lp_ad_height. An ad without a usable size should simply lack both in the converted info. The existing params and banner dimensions must stay as they are.

LevelPlay reports a size on its ad info, and this code reads it in one place only, wildCreativeSize. That function needs a Context, because it passes the display density to BannerDimensions.ofDp. The map from getInternalParams ends with the creative id and the ad format and has no size entry. Code that receives only a WildAdInfo therefore knows the format of a banner but not its dimensions. Such code probably includes revenue or analytics reporting, although I would have to check which consumers read the internal params.

The size belongs in getInternalParams, because that map already gathers the LevelPlay fields under "lp_" keys and getWildAdInfo already attaches it. I could give getWildAdInfo a Context parameter and store BannerDimensions instead, but then every caller would need a Context for a value that LevelPlay reports without one. Width and height in dp do not depend on the device, which also makes them easier to compare across devices than pixels.

I prefer two entries, lp_ad_width and lp_ad_height, to one combined text such as "320x50". A consumer that wants to compare or filter by height can then read that entry directly and does not have to split a string. The new entries go after lp_ad_format, so the existing entries keep their keys, their values and their relative order.

The next question is which sizes count. wildCreativeSize returns null when adSize is null, and also when either side is zero or negative. If the map used adSize without that check, an ad with width 320 and height 0 would have a size in its params but no banner dimensions. I want both to give the same answer, so the rule moves into a private helper, usableAdSize, which returns the size only when both sides are positive. The cost is that a malformed size does not appear in the params at all. I accept that, since a height of 0 says nothing useful about the creative.

With the helper in place, wildCreativeSize becomes shorter, but its results do not change. It still returns null for a missing size or a non-positive side, and otherwise it calls ofDp with the same width, height and density. The helper has an explicit return type, LevelPlayAdSize?, which requires one more import from the package that already supplies LevelPlayAdInfo.

Null handling in the map needs care. The value type is String?, and getWildAdInfo drops null values with filterValues before it casts the map to Map<String, String>. A missing size must therefore arrive as a real null. In Kotlin, size?.width.toString() would compile and give the text "null", because toString is also defined on nullable receivers, and that text would pass the filter. Writing size?.width?.toString() keeps the value null, so the filter removes the entry.

Take a banner that reports 320 by 50. Today wildCreativeSize calls ofDp with 320, 50 and the density, while the internal params say nothing about the size. With the change the dimensions are the same, and the params also contain lp_ad_width "320" and lp_ad_height "50". Now take an ad that reports 320 by 0. wildCreativeSize returns null both before and after. getInternalParams gains the two keys with null values, and the WildAdInfo built from it contains neither key, so its params are the same as today.

Direct callers of getInternalParams will notice that the map always has two more keys, even when their values are null. This matches the existing convention, under which other entries may be null too. A consumer that iterates over the params will also see two additional entries for banners with a size. If the params are forwarded to a backend that accepts only a fixed set of keys, that has to be checked before release. Two comments also need an update: the one that calls revenue the only value converted with toString, and the header text that describes the map as raw fields.

Tests should pin down three inputs: a size of 320 by 50, a null size, and a size with one side at 0. For each, the test should check both size entries from getInternalParams, their presence or absence in the params of getWildAdInfo, and whether wildCreativeSize returns null. The null case should assert that the keys are absent from the converted info, because a check for "not a number" would let the text "null" through. One more assertion that lp_ad_format and lp_creative_id keep their values would guard the existing entries.

@@ -1,9 +1,9 @@
 /*
  * Converts LevelPlay ad info into the WildAdInfo model and derives banner dimensions from it.
  * getWildAdInfo copies the unit, network, revenue, precision and creative fields, tags the
- * mediation as LevelPlay, and attaches getInternalParams, a map of raw LevelPlay fields under
- * "lp_" keys. wildCreativeSize turns the reported ad size into BannerDimensions using the
- * Context's screen density.
+ * mediation as LevelPlay, and attaches getInternalParams, a map of LevelPlay fields under "lp_"
+ * keys that includes the ad size in dp when LevelPlay reports a usable one. wildCreativeSize turns
+ * that same size into BannerDimensions using the Context's screen density.
  */
 package adsmanager.core.mediation.levelplay
 
@@ -16,6 +16,7 @@
 import android.content.Context
 
 import com.unity3d.mediation.LevelPlayAdInfo
+import com.unity3d.mediation.LevelPlayAdSize
 
 /**
  * Convert LevelPlay ad info to WildAdInfo.
@@ -33,15 +34,22 @@
         adNetwork = AdNetwork.fromString(adNetwork),
         revenue = revenue,
         precision = precision,
+        // Fields without a value are left out, such as the size of an ad that reports none.
         internalParams = this.getInternalParams().filterValues { it != null } as Map<String, String>,
         creativeId = creativeId,
         adNetworkPlacement = instanceName,
     )
 }
 
+/**
+ * LevelPlay fields under "lp_" keys. The ad width and height are in dp, and both are null when
+ * [wildCreativeSize] would find no usable size either.
+ */
 fun LevelPlayAdInfo.getInternalParams(): Map<String, String?> {
-    // Revenue is the only value converted with toString; other entries pass through as is and may
-    // be null, which the String? value type allows.
+    val size = usableAdSize()
+
+    // Revenue and the two ad size values are converted with toString; other entries pass through
+    // as is. Entries may be null, which the String? value type allows.
     return mapOf(
         "lp_ad_id" to adId,
         "lp_ad_unit_name" to adUnitName,
@@ -56,19 +64,25 @@
         "lp_precision" to precision,
         "lp_encrypted_cpm" to encryptedCPM,
         "lp_creative_id" to creativeId,
-        "lp_ad_format" to adFormat
+        "lp_ad_format" to adFormat,
+        // The safe call before toString keeps a missing size null instead of the text "null".
+        "lp_ad_width" to size?.width?.toString(),
+        "lp_ad_height" to size?.height?.toString()
     )
 }
 
 fun LevelPlayAdInfo.wildCreativeSize(context: Context): BannerDimensions? {
-    // A missing ad size yields null straight away.
-    val size = adSize ?: return null
-    // Both sides must be positive; for example, width 320 with height 0 returns null rather than
-    // dimensions.
-    if (size.width > 0 && size.height > 0) {
-        // Width and height go in as dp, together with the display density from the Context's
-        // resources.
-        return BannerDimensions.ofDp(size.width, size.height, context.resources.displayMetrics.density)
-    }
-    return null
+    // A missing or unusable ad size yields null straight away.
+    val size = usableAdSize() ?: return null
+    // Width and height go in as dp, together with the display density from the Context's
+    // resources.
+    return BannerDimensions.ofDp(size.width, size.height, context.resources.displayMetrics.density)
 }
+
+/**
+ * The ad size reported by LevelPlay, or null when it is missing or a side is not positive; for
+ * example, width 320 with height 0 gives null.
+ */
+private fun LevelPlayAdInfo.usableAdSize(): LevelPlayAdSize? {
+    return adSize?.takeIf { it.width > 0 && it.height > 0 }
+}
